The authenticator test follows one account down its fallback chain, from refresh token to stored password to the sign-in screen to a network error. Both ends of that chain go unchecked. No case shows that a token still in the cache is returned without contacting the server. No case covers an account that has no stored password at all. A network failure is checked only for its error code, so a network error that wiped the stored password or handed back a token would still pass. The test should pin down these behaviours so such regressions are caught.

The single test method drives one account through four stages. Before each of the first three calls to getAuthToken it invalidates the previous token, so the account manager's cache never answers. That matches what the method wants to prove, but it leaves the first rung of the chain untested. Nothing shows that a cached token is returned as is, without a round trip. If the authenticator ignored peekAuthToken and always refreshed, every current assertion would still hold.

The other end is thin as well. In the network stage the password is reset to StandIn.PASSWORD, the api is swapped for StandIn.unreachableApi(), and the only check is that KEY_ERROR_CODE equals ERROR_CODE_NETWORK_ERROR. The rejection stage shows that the authenticator clears the password when the server refuses it. A network failure says nothing about the password, though. If the authenticator treated "unreachable" like "refused" and cleared it, the user would be sent to the sign-in screen after every dropped connection. Today the test would not notice. It would also not notice a Bundle that carries an error code and a stale token together.

The password stage is looser than the refresh stage. After the refresh, the test checks that the new token is what peekAuthToken returns and that the stored refresh token has changed. After the password sign-in it only checks that a token came back and differs from the refreshed one. The next stage writes "onbekend" into the refresh token user data again. That probably means a password sign-in also stores a fresh refresh token, yet nothing asserts it or asserts that the token lands in the cache. The rejection stage has a similar gap. It checks the intent and the cleared password but not that no auth token is left in the cache.

I add to the existing method rather than reshape it. The chain of stages is what the header comment promises, and each new assertion belongs to the stage where the state is already set up. In the password stage I assert that peekAuthToken gives signedIn and that the refresh token user data is no longer "onbekend". In the rejection stage I assert that peekAuthToken is null. In the network stage I assert that no KEY_AUTHTOKEN is present and that getPassword still gives StandIn.PASSWORD.

The two missing ends get their own test methods. Squeezing them into the chain would break its order. The cache case needs a token that has not been invalidated, and the no-password case needs the password gone before any sign-in is tried. Each new method signs up its own account with its own address. That way a stand-in server that keeps state across tests still sees distinct users.

The cache test relies on the unreachable api. Right after StandIn.addAccount, the first test speaks of dropping "the cached token", so addAccount probably puts auth.authToken in the cache. I swap the api for the unreachable one before asking. Then the only way to get a token back is from the cache, and any attempt to reach the server would show up as a network error. For that account, the present lines never ask at all. The new test expects KEY_AUTHTOKEN to equal auth.authToken and the Bundle to hold no KEY_ERROR_CODE. I check containsKey rather than comparing getInt to zero, because getInt returns zero for a missing key and could not tell it from a stored zero. That needs assertFalse among the static imports.

The no-password test invalidates the cached token, sets the refresh token user data to "onbekend", and sets the password to null. The refresh token is refused and there is nothing to sign in with, so the expected result is the LoginActivity intent with the account name in KEY_ACCOUNT_NAME and no auth token. The password stays null. This is the state the account is in right after a rejection, so a second call in that state must keep asking for the sign-in screen and not fail in some other way.

The reflection that replaces the private api field is now needed in two tests. I move it into a small private helper that takes the authenticator and the new api as an Object, since Field.set takes an Object anyway. The comment about the private field moves with it. The network stage then reads as one line, and the comment above it stays true once the reflection remark is dropped. The header comment gets a sentence about the two extra cases, because it currently describes only the chain.

As an example, the network stage runs with password StandIn.PASSWORD and an unreachable api. Today it passes whether the password afterwards is StandIn.PASSWORD or null. With the new lines, only StandIn.PASSWORD passes. In the cache test, an authenticator that skipped the cache would get a Bundle with ERROR_CODE_NETWORK_ERROR and no token, which fails both new assertions. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Walks Authenticator.getAuthToken through its fallbacks during one account's life: the refresh
  * token, then the stored password, then the sign-in intent, then a network error code. Each stage
  * first invalidates the token from the stage before, so the cache cannot answer. It then breaks
- * the source that stage used, so the next fallback is reached.
+ * the source that stage used, so the next fallback is reached. Two further cases check the ends
+ * of that chain: a token still in the cache is returned without asking the server, and an account
+ * without a stored password goes from a refused refresh token straight to the sign-in intent.
  */
 package nl.sollerex.jepp.account;
 
@@ -24,6 +26,7 @@
 import nl.sollerex.jepp.api.response.AuthResponse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -56,6 +59,9 @@
         String signedIn = authenticator.getAuthToken(null, account, TYPE, null).getString(AccountManager.KEY_AUTHTOKEN);
         assertNotNull(signedIn);
         assertNotEquals(refreshed, signedIn);
+        assertEquals(signedIn, accountManager.peekAuthToken(account, TYPE));
+        // Signing in with the password also stores a new refresh token in place of the refused one.
+        assertNotEquals("onbekend", accountManager.getUserData(account, "nl.sollerex.jepp.key.REFRESH_TOKEN"));
 
         // The password is refused too: it is cleared and the sign-in screen asked for.
         accountManager.invalidateAuthToken(account.type, signedIn);
@@ -68,17 +74,59 @@
         // The intent carries the account's name in KEY_ACCOUNT_NAME.
         assertEquals(account.name, login.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
         assertNull(accountManager.getPassword(account));
+        // A rejected sign-in leaves no token in the cache.
+        assertNull(accountManager.peekAuthToken(account, TYPE));
 
         // The server cannot be reached: the caller is told of a network error.
         accountManager.setPassword(account, StandIn.PASSWORD);
-        // The password is valid again, so only the unreachable api can make this call fail. The
-        // field is private and is replaced through reflection.
-        Field api = Authenticator.class.getDeclaredField("api");
-        api.setAccessible(true);
-        api.set(authenticator, StandIn.unreachableApi());
+        // The password is valid again, so only the unreachable api can make this call fail.
+        useApi(authenticator, StandIn.unreachableApi());
         Bundle failed = authenticator.getAuthToken(null, account, TYPE, null);
         // A network failure comes back as an error code in the Bundle, not as a
         // NetworkErrorException.
         assertEquals(AccountManager.ERROR_CODE_NETWORK_ERROR, failed.getInt(AccountManager.KEY_ERROR_CODE));
+        assertNull(failed.getString(AccountManager.KEY_AUTHTOKEN));
+        // A network failure says nothing about the password, so it is kept for the next try.
+        assertEquals(StandIn.PASSWORD, accountManager.getPassword(account));
+    }
+
+    @Test
+    public void aCachedTokenIsReturnedWithoutAskingTheServer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthResponse auth = StandIn.signUp("cache@example.nl", "Tester");
+        Account account = StandIn.addAccount(app, auth);
+        Authenticator authenticator = new Authenticator(app);
+
+        // The api cannot be reached, so only the cache can answer.
+        useApi(authenticator, StandIn.unreachableApi());
+        Bundle cached = authenticator.getAuthToken(null, account, TYPE, null);
+        assertEquals(auth.authToken, cached.getString(AccountManager.KEY_AUTHTOKEN));
+        assertFalse(cached.containsKey(AccountManager.KEY_ERROR_CODE));
+    }
+
+    @Test
+    public void withoutAStoredPasswordARefusedRefreshTokenAsksForTheSignInScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AuthResponse auth = StandIn.signUp("wachtwoord@example.nl", "Tester");
+        Account account = StandIn.addAccount(app, auth);
+        AccountManager accountManager = AccountManager.get(app);
+        Authenticator authenticator = new Authenticator(app);
+
+        accountManager.invalidateAuthToken(account.type, auth.authToken);
+        accountManager.setUserData(account, "nl.sollerex.jepp.key.REFRESH_TOKEN", "onbekend");
+        accountManager.setPassword(account, null);
+        Bundle result = authenticator.getAuthToken(null, account, TYPE, null);
+        Intent login = result.getParcelable(AccountManager.KEY_INTENT);
+        assertNull(result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(account.name, login.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertNull(accountManager.getPassword(account));
+    }
+
+    // The api field is private and is replaced through reflection.
+    private static void useApi(Authenticator authenticator, Object api) throws Exception {
+        Field field = Authenticator.class.getDeclaredField("api");
+        field.setAccessible(true);
+        field.set(authenticator, api);
     }
 }
